The list of grading tasks waiting for the current person always comes back newest handling time first. Someone with many tasks cannot group them by plan or look for the periods that end soonest, and because the list is paged, the page cannot sort it properly itself. Let callers send an optional `orderBy` such as `planName desc,pnumber asc`, accepting `evaobjName`, `pnumber`, `positionName`, `adminOrgName`, `planName`, `modelName`, `FPSTARTDATE`, `FPENDDATE` and `handleTime`. Unknown names are ignored. Pages must stay consistent with each other, and the result should report the applied order as `orderBy`. Callers that send nothing get exactly what they get today.

The order of this list is one fixed piece of text, ` order by t.FHANDLETIME desc`, appended after the last optional filter. Nothing a caller sends can influence it. The filters narrow the list, but whatever remains always arrives with the latest handling time on top.

That matters because the service returns a window and not the whole list. The second query is given an offset of `(page-1)*rows` and a length, so a list page that sorts what it received only reorders that window. With 25 matches and 10 rows per page, sorting page 1 by end date in the browser shows the earliest end dates among the ten most recently handled tasks, not among all 25. A correct order has to be in the SQL before the window is cut.

So I add one optional parameter, `orderBy`, holding a comma-separated list of keys, each with an optional direction. I considered a separate field and direction pair, which is a little simpler to read, but the natural use here is a compound one: by plan, then by employee number within the plan. Two parameters cannot say that without inventing a second pair.

The keys are the names the rows already carry, such as `planName` or `FPENDDATE`, so a column header can send its own field name. Each is looked up in a small map that gives the real column, and only the text from that map goes into the statement. The name columns depend on the language suffix, so the map is built from `mlFlag` per request and cannot be a constant. With a suffix of `_l2`, `planName` becomes `n.fname_l2`, the language the user is probably reading.

One key is not a row field: `handleTime`. The present order is by that time, and the obvious first wish is to turn it round and see the oldest tasks first. I don't add the time to the rows, since that would change what every caller receives. It is only a name to sort by, and the comment on its constant says so.

The node score and grade are deliberately left out. The header comment says that the score is reduced by the target score, and the grade blanked, as the node settings require, and this happens per row after the query. Sorting on the stored value would therefore put rows in an order that contradicts the numbers on screen. Sorting on the adjusted value would mean computing it for every match before cutting a page, which is a far larger change than this need justifies.

Ties need care. Many tasks share a plan, so ordering by plan name alone leaves the database free to arrange equal rows differently each time it runs the statement. Page 1 and page 2 are separate requests, and one row could then appear on both while another appears on neither. Whenever a caller asks for an order I therefore append the handling time, newest first, and finally `t.FID`. I take that id to be unique per task node, so the order is complete.

I do not add that last key to the default order, although equal handling times could in principle cause the same effect there. Callers who send nothing are promised the present behaviour, and the simplest way to keep that promise is to leave their SQL text exactly as it is. When no usable key is found, the helper returns the same string that is appended today.

Take `orderBy` of `planName desc,pnumber` with the suffix `_l2`. Under the present lines the parameter is never read and the statement ends in ` order by t.FHANDLETIME desc`. Under the new lines it ends in ` order by n.fname_l2 desc, person.FNUMBER asc, t.FHANDLETIME desc, t.FID`, and the result carries `orderBy` with the value `planName desc,pnumber asc`. The missing direction on the second key has become ascending and is spelled out.

Now take `nodeSumScore desc`. The name is not in the map, so it is dropped, no keys remain, and the statement ends as it does today. The result then carries `handleTime desc`. I prefer this to an exception: a stale or mistyped column name should not cost the user the whole list. Reporting the applied order is what keeps the leniency honest, because the caller can compare it with what it asked for and mark the right column header. The reported text is in the same format as the parameter, so it can be sent back unchanged.

Smaller input cases follow from the parsing. Spaces around commas are trimmed, `DESC` and `desc` mean the same, and any other second word counts as ascending, which the reported order again makes plain. A key given twice keeps its first position and direction. That is more than tidiness, since some databases refuse a column that is listed twice in an order clause. For the same reason the handling time is not appended a second time when the caller already sorts by it: `handleTime asc` gives ` order by t.FHANDLETIME asc, t.FID`.

No bind values are involved, so the `params` list and its sequence are untouched, and both executions still share one SQL string. The first run, used only for the count, gets the longer order clause too. That may cost a little extra sorting, but the count does not depend on order, and splitting the statement in two would be a separate change. Where a joined row is missing, the sort column is null, and whether nulls come first or last is left to the database.

The result gains its extra entry only when the caller sends a non-blank `orderBy`, so existing callers see the same keys in the map as before. One thing still has to be checked: that no current page already sends a parameter of this name for another reason, as some grid components might. If one does, its unknown names are ignored but the additional entry appears.

Tests should pin the default first: without the parameter, or with a blank one, the statement ends in exactly the present clause and the result has no `orderBy`. Then come the two examples above, a repeated key, a mixed-case direction, and `handleTime asc` with the time listed only once. The most valuable one uses several tasks in the same plan with equal handling times, fetches all pages ordered by `planName`, and checks that every task node turns up exactly once.

@@ -5,7 +5,9 @@
  * again through PerfDbUtil for just the requested window. Each row becomes a map of display
  * fields, with the node score reduced by the target score or the grade blanked as the node
  * settings require. The result map carries the page count, the total record count and the row
- * maps.
+ * maps. The list is ordered by handling time, newest first, unless the optional orderBy parameter
+ * names other sort keys. When that parameter is sent, the result map also carries the order that
+ * was applied.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,22 @@
 public class GetMyEvaluatedScoreDataService implements IHRMsfService {
 
 	private static Logger logger = LoggerFactory.getLogger(GetMyEvaluatedScoreDataService .class.getName());
+
+	// Sort key for the handling time, the only sort key that is not a field of the returned rows.
+	private static final String HANDLE_TIME_KEY = "handleTime";
+
+	private static final String ASC = "asc";
+
+	private static final String DESC = "desc";
+
+	/**
+	 * Returns one page of the grading-task nodes that the current person must handle.
+	 *
+	 * The optional parameter orderBy is a comma-separated list of sort keys, each followed by an
+	 * optional asc or desc, for example "planName desc,pnumber asc". Without a direction a key
+	 * sorts ascending. The accepted keys are listed in getSortColumns; other names are ignored.
+	 * When orderBy is sent, the result holds the applied order under the same name.
+	 */
 	
 	@Override
 	public Object process(Context ctx, Map param) throws EASBizException,BOSException {
@@ -91,6 +110,8 @@
 		String perfPlanId=(String)param.get("perfPlanId");
 		//期间id过滤
 		String periodId= (String)param.get("periodId");
+		//排序条件
+		String orderBy=(String)param.get("orderBy");
 		// Bind values must be added in the same order as their ? marks are appended: person id
 		// first, then the like patterns, then the org, plan and period ids.
 		List<Object> params=new ArrayList<Object>();
@@ -130,7 +151,10 @@
 			params.add(periodId);
 			lastSqlSb.append(" and p. FID  = ?");
 		}
-		lastSqlSb.append(" order by t.FHANDLETIME desc");
+		// Only column names from sortColumns reach the SQL, so the order needs no bind values.
+		Map<String,String> sortColumns=getSortColumns(mlFlag);
+		Map<String,String> sortKeys=parseSortKeys(orderBy, sortColumns);
+		lastSqlSb.append(buildOrderBy(sortKeys, sortColumns));
 	
 		// This full run is used only to count the matching rows.
 		IRowSet rowSet = DbUtil.executeQuery(ctx,lastSqlSb.toString(),params.toArray());
@@ -146,7 +170,8 @@
             length=Math.max(0, totalCount-(page-1)*rows);
         }
         // The same SQL and bind values run again, this time fetching only the window for the
-        // requested page.
+        // requested page. An order asked for by the caller ends in the node id, so that rows with
+        // equal sort values keep their place from one page request to the next.
         IRowSet dataSet = PerfDbUtil.executeQuery(ctx,lastSqlSb.toString(),(page-1)*rows, length,params.toArray());
         
         List<Map<String,Object>> data=new LinkedList<Map<String,Object>>();
@@ -211,6 +236,10 @@
 	        result.put("pages", pages);
 	        result.put("records", totalCount);
 	        result.put("rows", data);
+	        // Callers that do not send orderBy get the same entries as ever.
+	        if(!StringUtils.isBlank(orderBy)){
+	        	result.put("orderBy", describeSortKeys(sortKeys));
+	        }
 		}catch(SQLException e) {
 			// An SQLException is logged and passed on to the caller.
 			logger.error("SQLException: ", e);
@@ -219,4 +248,78 @@
 		return result;
 	}
 
+	/**
+	 * Maps each accepted sort key to its SQL column. Apart from the handling time, the keys are
+	 * the names of the row fields. The node score and grade are left out on purpose: they are
+	 * adjusted after the query, so the stored values could contradict the displayed ones.
+	 */
+	private static Map<String,String> getSortColumns(String mlFlag) {
+		Map<String,String> columns=new HashMap<String,String>();
+		columns.put("evaobjName", "person.fname"+mlFlag);
+		columns.put("pnumber", "person.FNUMBER");
+		columns.put("positionName", "b.FNAME"+mlFlag);
+		columns.put("adminOrgName", "a.FNAME"+mlFlag);
+		columns.put("planName", "n.fname"+mlFlag);
+		columns.put("modelName", "m.fname");
+		columns.put("FPSTARTDATE", "p.FPSTARTDATE");
+		columns.put("FPENDDATE", "p.FPENDDATE");
+		columns.put(HANDLE_TIME_KEY, "t.FHANDLETIME");
+		return columns;
+	}
+
+	/**
+	 * Reads the orderBy parameter into sort keys with their direction, in the order given.
+	 * Unknown keys are skipped, and a repeated key keeps its first position and direction.
+	 */
+	private static Map<String,String> parseSortKeys(String orderBy, Map<String,String> sortColumns) {
+		Map<String,String> sortKeys=new LinkedHashMap<String,String>();
+		if(StringUtils.isBlank(orderBy)){
+			return sortKeys;
+		}
+		for(String part : orderBy.split(",")){
+			String[] words=part.trim().split("\\s+");
+			String key=words[0];
+			if(!sortColumns.containsKey(key)||sortKeys.containsKey(key)){
+				continue;
+			}
+			boolean descending=words.length>1&&DESC.equalsIgnoreCase(words[1]);
+			sortKeys.put(key, descending?DESC:ASC);
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Builds the order by clause. Without sort keys it is the default, newest handling time first.
+	 * Otherwise the handling time and the node id follow the given keys to settle ties.
+	 */
+	private static String buildOrderBy(Map<String,String> sortKeys, Map<String,String> sortColumns) {
+		if(sortKeys.isEmpty()){
+			return " order by t.FHANDLETIME desc";
+		}
+		List<String> terms=new ArrayList<String>();
+		for(Map.Entry<String,String> sortKey : sortKeys.entrySet()){
+			terms.add(sortColumns.get(sortKey.getKey())+" "+sortKey.getValue());
+		}
+		// Some databases reject a column that is listed twice in the order by clause.
+		if(!sortKeys.containsKey(HANDLE_TIME_KEY)){
+			terms.add("t.FHANDLETIME desc");
+		}
+		terms.add("t.FID");
+		return " order by "+StringUtils.join(terms, ", ");
+	}
+
+	/**
+	 * Writes the applied sort keys in the format of the orderBy parameter.
+	 */
+	private static String describeSortKeys(Map<String,String> sortKeys) {
+		if(sortKeys.isEmpty()){
+			return HANDLE_TIME_KEY+" "+DESC;
+		}
+		List<String> terms=new ArrayList<String>();
+		for(Map.Entry<String,String> sortKey : sortKeys.entrySet()){
+			terms.add(sortKey.getKey()+" "+sortKey.getValue());
+		}
+		return StringUtils.join(terms, ",");
+	}
+
 }
